Which TLS extensions have integer-coded entry definitions is known only inside a switch statement. Callers can't ask whether a name such as SNI or ALPN has entries without calling the class lookup and catching an IllegalArgumentException. They also can't list the supported names, or load an extension's entries by name in one step.

The mapping should be a single table that can be queried. Callers should be able to check a name, list all supported names in a stable order, and load entries by name, with an empty list for extensions that have no entry definitions.

The existing lookup must keep its results and error message.

Today `classForExtension` turns an extension name into its definition class with a switch. Nine names are mapped: "SupportedVersions", "CompressCert", "SupportedCurves", "SupportedPoints", "DelegatedCredentials", "SignatureAlgorithms", "KeyShare", "RenegotiationInfo" and "GREASE". Both "DelegatedCredentials" and "SignatureAlgorithms" go to `TlsSignatureScheme`. Any other name hits the default case and throws an `IllegalArgumentException` with the text "Unknown IntegerBasedTlsExtension class name for extension: " followed by the name.

The comment above the switch says openly that names such as SNI or ALPN from the full extension list end up in that default case. So the switch is the only record of which extensions have entries. Nothing outside it can ask the question.

This matters to callers. The extensions fragment calls `classForExtension` with a name picked in the UI. The shared view model loads entries through a function that probably wraps the same lookup. Any code that iterates over all extension names must either know the nine names itself or treat the exception as a yes/no answer. Both are fragile. A duplicated name list drifts from the switch as soon as an extension is added. Using an exception for an expected case such as SNI is awkward, and it hides real mistakes behind the same catch.

I want the mapping to live in one place that supports several questions: lookup, membership, and listing. A `LinkedHashMap` from name to class, filled in a static initializer, does all three. Insertion order follows the old switch order, so a listing is stable and matches what readers of the code expect. The map is private and written only during class initialization, so class-init semantics make it safely visible to all threads. Callers get an unmodifiable view of the key set, which means they cannot change the mapping.

I considered keeping the switch and adding separate membership and listing helpers around it. That would leave two sources of truth in one file, which is the very drift I am trying to remove. I also considered an enum. That would add a new type for what is really a small table, and callers pass plain strings today anyway, so the map fits better.

`classForExtension` keeps its contract. It looks the name up in the map and, on a miss, throws the same `IllegalArgumentException` with exactly the same message. One detail needs care. A switch on a null String throws a `NullPointerException`, while `Map.get(null)` on a `LinkedHashMap` just returns null. That would silently turn a null argument into the "Unknown ..." exception. I wrap the argument in `Objects.requireNonNull`, which keeps the null case an NPE as before. The parameter is annotated `@NonNull`, so this is about not changing behaviour, not about adding a new guard. The comment about SNI and ALPN is rewritten so it describes the map and points at the membership check instead of the default case.

The new membership check is `hasEntryDefinitions`, a plain `containsKey`. `supportedExtensionNames` returns the unmodifiable key set. Its javadoc promises that every name in it is accepted by `classForExtension`, which holds because both read the same map.

On top of these I add `loadEntriesForExtension(String)`. It returns an empty list for a name without entry definitions and otherwise delegates to `loadAllEntries(classForExtension(name))`. It returns a raw `List` like `loadAllEntries`, so a caller can assign the result to a typed list the same way the view model does today. Because of the membership check, it never throws for SNI or ALPN. For supported names it inherits the existing failure handling of `loadAllEntries`: errors are logged and an empty list comes back. `loadAllEntries` itself stays unchanged. The definition classes call it directly with `TlsGrease.class`, and the view model passes it a class as well.

Two examples compare the old and new behaviour. With "KeyShare", the old switch returns `TlsKeyShare.class`. The new lookup finds the same entry and returns `TlsKeyShare.class`, `hasEntryDefinitions("KeyShare")` is true, and `loadEntriesForExtension("KeyShare")` returns whatever `TlsKeyShare.getAllEntries()` gives. With "SNI", the old code can only throw "Unknown IntegerBasedTlsExtension class name for extension: SNI". That still happens through `classForExtension`, but now `hasEntryDefinitions("SNI")` is false and `loadEntriesForExtension("SNI")` returns an empty list without an exception.

Imports for `Collections`, `LinkedHashMap`, `Map`, `Objects` and `Set` are needed. The comment about DelegatedCredentials sharing the signature scheme entries moves to the matching line in the initializer, so the explanation stays next to the mapping.

A test should check four things. First, each of the nine names maps to the same class as before, including both signature scheme names. Second, an unknown name still throws `IllegalArgumentException` with the unchanged message, and null still throws `NullPointerException`. Third, `supportedExtensionNames` returns exactly those nine names in the old switch order and rejects modification. Fourth, `loadEntriesForExtension` returns an empty list for "SNI" and the same contents as `loadAllEntries` on the mapped class for a supported name such as "GREASE".

@@ -15,7 +15,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Utility class for interacting with TLS extension definitions using reflection.
@@ -23,6 +28,25 @@
  * available entries from corresponding TLS definition classes.
  */
 public class TlsExtensionUtils {
+
+    /**
+     * Extension names that have integer-coded entry definitions, mapped to the class holding
+     * those entries. Insertion order is kept so that listings follow a stable order.
+     */
+    private static final Map<String, Class<?>> EXTENSION_CLASSES = new LinkedHashMap<>();
+
+    static {
+        EXTENSION_CLASSES.put("SupportedVersions", TlsVersion.class);
+        EXTENSION_CLASSES.put("CompressCert", TlsCertCompression.class);
+        EXTENSION_CLASSES.put("SupportedCurves", TlsCurve.class);
+        EXTENSION_CLASSES.put("SupportedPoints", TlsSupportedPoint.class);
+        // DelegatedCredentials uses the same signature scheme entries as SignatureAlgorithms.
+        EXTENSION_CLASSES.put("DelegatedCredentials", TlsSignatureScheme.class);
+        EXTENSION_CLASSES.put("SignatureAlgorithms", TlsSignatureScheme.class);
+        EXTENSION_CLASSES.put("KeyShare", TlsKeyShare.class);
+        EXTENSION_CLASSES.put("RenegotiationInfo", TlsRenegotiationSupport.class);
+        EXTENSION_CLASSES.put("GREASE", TlsGrease.class);
+    }
 
 
     /**
@@ -61,39 +85,62 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Retrieves all entries defined for the given TLS extension name.
+     * <p>
+     * Extensions without integer-coded entry definitions, such as SNI or ALPN, have nothing to
+     * load, so an empty list is returned for them instead of an exception being thrown.
+     *
+     * @param extensionName The name of the extension whose entries should be loaded.
+     * @return The entries of the extension's definition class, or an empty list if the
+     * extension has no entry definitions or loading fails.
+     */
+    public static List loadEntriesForExtension(@NonNull String extensionName) {
+        if (!hasEntryDefinitions(extensionName)) {
+            return new ArrayList<>();
+        }
+        return loadAllEntries(classForExtension(extensionName));
+    }
+
 
     /**
      * Returns the corresponding {@link Class} used for defining entries of the specified TLS extension.
-     * Throws an {@link IllegalArgumentException} for unknown or unsupported extension names.
+     * Throws an {@link IllegalArgumentException} for unknown or unsupported extension names;
+     * use {@link #hasEntryDefinitions(String)} to check a name beforehand.
      *
      * @param extensionName The name of the extension to resolve.
      * @return The class representing the definitions for the given extension.
      * @throws IllegalArgumentException if the extension name is unknown or unsupported.
      */
     public static Class<?> classForExtension(@NonNull String extensionName) {
-        // Only extensions with integer-coded entries are mapped here. Names such as SNI or ALPN
-        // from allExtensionNames reach the default case and throw.
-        switch (extensionName) {
-            case "SupportedVersions":
-                return TlsVersion.class;
-            case "CompressCert":
-                return TlsCertCompression.class;
-            case "SupportedCurves":
-                return TlsCurve.class;
-            case "SupportedPoints":
-                return TlsSupportedPoint.class;
-            // DelegatedCredentials uses the same signature scheme entries as SignatureAlgorithms.
-            case "DelegatedCredentials":
-            case "SignatureAlgorithms":
-                return TlsSignatureScheme.class;
-            case "KeyShare":
-                return TlsKeyShare.class;
-            case "RenegotiationInfo":
-                return TlsRenegotiationSupport.class;
-            case "GREASE":
-                return TlsGrease.class;
-            default:
-                throw new IllegalArgumentException("Unknown IntegerBasedTlsExtension class name for extension: " + extensionName);
+        // Only extensions with integer-coded entries are mapped. Names such as SNI or ALPN
+        // from allExtensionNames are not in the map and throw; hasEntryDefinitions tells them
+        // apart beforehand.
+        Class<?> extensionClass = EXTENSION_CLASSES.get(Objects.requireNonNull(extensionName));
+        if (extensionClass == null) {
+            throw new IllegalArgumentException("Unknown IntegerBasedTlsExtension class name for extension: " + extensionName);
         }
+        return extensionClass;
+    }
+
+    /**
+     * Tells whether the given extension has integer-coded entry definitions, i.e. whether
+     * {@link #classForExtension(String)} accepts the name.
+     *
+     * @param extensionName The name of the extension to check.
+     * @return {@code true} if the extension has a definition class, {@code false} otherwise.
+     */
+    public static boolean hasEntryDefinitions(@NonNull String extensionName) {
+        return EXTENSION_CLASSES.containsKey(extensionName);
+    }
+
+    /**
+     * Returns the names of all extensions that have integer-coded entry definitions, in a stable
+     * order. Every returned name is accepted by {@link #classForExtension(String)}.
+     *
+     * @return An unmodifiable set of extension names.
+     */
+    public static Set<String> supportedExtensionNames() {
+        return Collections.unmodifiableSet(EXTENSION_CLASSES.keySet());
     }
 }
